Most checks in the feature tests run a command and assert that its output contains some text, written as a bare assertTrue (or assertFalse) around run(...).contains(...). When such a check fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about which command ran, what text was wanted, or what the server actually printed. A few tests join two containment checks with && in one assertion, so a failure does not even say which half broke. Every such check should state on failure the command, the missing or unwanted text, and the full output, without weakening any check.

The tests in this class drive the plug-in through a console-like `run` method inherited from the test base. It returns the printed output as one string, and nearly every test then checks that output with `assertTrue(run("...").contains("..."))`. I count that exact shape in well over twenty places. They cover giving rods, reloading, info, selling, the editor, area set and remove, the npc display, testcatch, fishing XP, anti-AFK, upgrades, and the rod protections. The pattern works, but it is written out by hand each time, and its failure report is as poor as JUnit allows. A bare boolean assertion reports only that true was expected and false was found.

That matters more here than in an ordinary unit test. The output of `run` is the only evidence of what the plug-in did. It gathers chat lines tagged with the recipient, console lines, and server notices such as "dropped 1x FISHING_ROD" or "nothing crafted". When one of these checks fails, the first thing anyone needs is that printed text. Today the only way to get it is to change the test, print the string and run it again. The output is already in hand when the assertion fails, and it is simply thrown away.

There is a second, smaller flaw. Four places store the output in a local (`full`, `rod`, `template`, `first`) so they can check two fragments at once, joined with `&&` inside a single `assertTrue`. For example, `/fish give bob` with a full inventory must both drop the rod and tell bob his inventory is full. Crafting a rod must both greet alice and report the craft. If either half is missing, the failure looks the same, so the reader cannot tell which expectation broke.

I want one private helper that takes the command and one or more expected fragments. It runs the command exactly once and asserts each fragment in turn. Each assertion gets a message naming the command, the fragment that was missing and the whole output. A varargs signature lets the `&&` cases become a single call with two fragments. Each fragment is then checked separately, and the failure names the missing one. The locals that existed only to be checked twice disappear.

The negative checks need the same treatment. The first test loops over the registered commands and asserts with `assertFalse(run(command).contains("Unknown command"), command)`. That check already carries a message, and the message is just the command name. `fishingWithARodGivesXp` asserts that bob, who holds no rod, sees no "XP" at all. A second helper, the mirror image of the first, runs the command and asserts that the unwanted text is absent. Its message includes the command, the text and the output. The loop keeps naming the command, because the new message starts with it.

I build the messages with the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, written as lambdas. Then nothing is concatenated unless an assertion actually fails, which suits tests that pass almost every time. The loop variable of an enhanced for is effectively final, so the lambda may capture it. Both methods are already statically imported, so no import changes. The helpers call only `run`, which the file already calls in this way. I make them instance methods because `run` is used from instance context throughout. I place them beside the existing `reply` helper at the bottom of the class, so the private support code stays together.

I considered a generic helper that takes a predicate, or one that returns the output so callers can check further. The file offers no case that needs either. Every check is plain containment, positive or negative. Returning the output would only invite the two-step style I am removing. I also leave a few checks alone on purpose. The reload test uses a regex `matches` on the console output, the help test uses an `||` between two acceptable first lines together with an `endsWith`, and the update checker polls `printed`. None of these is the containment shape, and folding them into the helper would mean changing what they check.

What must not change is the strength of any assertion. Every fragment passed to the helper is the exact string the current code checks, character for character. That includes the section-sign-free texts and the bracketed recipients such as "[bob]" and "[console]". Each command is still run exactly once and in the same order. Several tests depend on side effects: the second `alice fish COD` triggers anti-AFK, and `alice click 49` sells. Running a command twice, or skipping a run, would change the test, so the helper takes the command rather than an output string. Splitting the `&&` checks into two separate assertions is exactly as strict as before. Both must still hold, and only the report improves.

Take a concrete case. With a full inventory, suppose the plug-in drops the rod but forgets to message bob. `/fish give bob` then prints something like "dropped 1x FISHING_ROD" and no "[bob] Your inventory is full". Today the report reads "expected: <true> but was: <false>" and points at a line holding two conditions. After the change, the first fragment passes and the second fails. The message says "/fish give bob did not reply "[bob] Your inventory is full":", followed by everything the command printed, so the missing chat line is obvious.

A second case is the negative check in `fishingWithARodGivesXp`. Suppose a regression starts awarding XP to bob's plain rod, and `bob fish COD` prints "[bob] +10 XP (10/100)". Today that yields the same bare boolean failure. With the helper, the message reads "bob fish COD replied "XP":" and then the offending line, which points straight at the XP path instead of at the test.

The `&&` in the competition test deserves a closer look, because it checks that the start broadcast reaches both alice and the console. After the change these are two fragments, checked in the order they were written. The file read of `data.yml` afterwards is untouched, because it is a file check, not command output.

A reader of the refactored tests also gains something. A line such as `assertReplies("alice /fish pos confirm", "Fishing area saved in world at 15 62 13 with radius 5.0.")` states the command and the expected reply side by side, with no chain of `run(...).contains(...)` wrapped in an assertion. The tests become a plain list of commands and their expected replies. That is what they were all along.

Nothing outside this class is touched. The base class presumably has no helpers of these names, and that still has to be checked when compiling. Because this is a test class, nothing else in the program calls into it. The test method names, the `reply` helper and every other check stay as they are.

@@ -32,9 +32,9 @@
     void enableWritesFilesHooksAndDisableUndoes() {
         for (String file : List.of("config.yml", "xp.yml", "gui.yml", "messages.yml")) assertTrue(new File(plugin.getDataFolder(), file).exists(), file);
         assertTrue(plugin.economyService().available());
-        for (String command : List.of("/fishingevolution help", "/fishingreload", "/fishingxp", "/fishinghelp", "/pos")) assertFalse(run(command).contains("Unknown command"), command);
-        rod("alice", 0);
-        assertTrue(run("alice fish COD").contains("+10 XP"));
+        for (String command : List.of("/fishingevolution help", "/fishingreload", "/fishingxp", "/fishinghelp", "/pos")) assertNoReply(command, "Unknown command");
+        rod("alice", 0);
+        assertReplies("alice fish COD", "+10 XP");
         assertEquals("1", PlaceholderAPI.setPlaceholders(player("alice"), "%fishingevolution_level%"));
         host.stop();
         assertEquals("%fishingevolution_level%", PlaceholderAPI.setPlaceholders(player("alice"), "%fishingevolution_level%"));
@@ -43,35 +43,34 @@
     @Test
     void fishGivesTheSenderARod() {
         run("alice op");
-        assertTrue(run("alice /fish").contains("[alice] You received a Basic Fishing Rod."));
+        assertReplies("alice /fish", "[alice] You received a Basic Fishing Rod.");
         assertTrue(plugin.rodService().isRod(player("alice").getInventory().getItem(0)));
-        assertTrue(run("/fish").contains("[console] Only players can use this command."));
+        assertReplies("/fish", "[console] Only players can use this command.");
     }
 
     @Test
     void giveHandsARodToAnOnlinePlayer() {
         player("bob");
-        assertTrue(run("/fish give bob").contains("Gave a Basic Fishing Rod to bob."));
+        assertReplies("/fish give bob", "Gave a Basic Fishing Rod to bob.");
         assertTrue(plugin.rodService().isRod(player("bob").getInventory().getItem(0)));
-        assertTrue(run("/fish give nobody").contains("[console] That player is not online."));
+        assertReplies("/fish give nobody", "[console] That player is not online.");
         run("bob give DIRT 2240");
-        String full = run("/fish give bob");
-        assertTrue(full.contains("dropped 1x FISHING_ROD") && full.contains("[bob] Your inventory is full"));
+        assertReplies("/fish give bob", "dropped 1x FISHING_ROD", "[bob] Your inventory is full");
     }
 
     @Test
     void reloadRepliesWithTheMilliseconds() {
         assertTrue(run("/fishingreload").matches("(?s).*\\[console\\] FishingEvolution reloaded in \\d+ms\\..*"));
         run("alice op");
-        assertTrue(run("alice /fish reload").contains("[alice] FishingEvolution reloaded in"));
+        assertReplies("alice /fish reload", "[alice] FishingEvolution reloaded in");
     }
 
     @Test
     void infoShowsTheHeldRod() {
         run("alice op");
-        assertTrue(run("alice /fish info").contains("Hold a FishingEvolution rod"));
+        assertReplies("alice /fish info", "Hold a FishingEvolution rod");
         run("alice /fish");
-        assertTrue(run("alice /fishingxp").contains("[alice] XP: 0/100"));
+        assertReplies("alice /fishingxp", "[alice] XP: 0/100");
     }
 
     @Test
@@ -89,7 +88,7 @@
         run("alice /fish sell");
         run("alice click 54");
         run("alice click 0");
-        assertTrue(run("alice click 49").contains("[alice] Sold 4 items for 10."));
+        assertReplies("alice click 49", "[alice] Sold 4 items for 10.");
         assertEquals(10.0, host.economy().getBalance(player("alice")));
     }
 
@@ -99,16 +98,16 @@
         run("alice /fish editor");
         run("fill 10 60 10 19 62 15 WATER");
         run("alice left 10 60 10");
-        assertTrue(run("alice right 19 62 15").contains("Water found: centre world 15 62 13, radius 5.0."));
-        assertTrue(run("alice /fish pos confirm").contains("Fishing area saved in world at 15 62 13 with radius 5.0."));
+        assertReplies("alice right 19 62 15", "Water found: centre world 15 62 13, radius 5.0.");
+        assertReplies("alice /fish pos confirm", "Fishing area saved in world at 15 62 13 with radius 5.0.");
         assertEquals(5.0, plugin.dataService().area(player("alice").getWorld()).radius());
     }
 
     @Test
     void areaSetAndRemove() {
         run("alice op");
-        assertTrue(run("alice /fish area set 5").contains("Fishing area set in world at 0 65 0 with radius 5.0."));
-        assertTrue(run("alice /fish area remove").contains("Fishing area removed in world."));
+        assertReplies("alice /fish area set 5", "Fishing area set in world at 0 65 0 with radius 5.0.");
+        assertReplies("alice /fish area remove", "Fishing area removed in world.");
         assertNull(plugin.dataService().area(player("alice").getWorld()));
     }
 
@@ -120,7 +119,7 @@
         run("alice fish COD");
         run("alice fish COD");
         run("bob fish COD");
-        assertTrue(run("alice /fish npc show").contains("The top fishers are on display."));
+        assertReplies("alice /fish npc show", "The top fishers are on display.");
         List<Entity> stands = player("alice").getWorld().getEntities().stream().filter(entity -> entity instanceof ArmorStand).toList();
         assertEquals(2, stands.size());
         assertEquals("§6#1 §falice §7- §b2 fish", stands.get(0).getCustomName());
@@ -131,8 +130,8 @@
     @Test
     void testcatchAppliesACatchToTheHeldRod() {
         rod("alice", 0);
-        assertTrue(run("alice /fish testcatch salmon").contains("[alice] +15 XP (15/100)"));
-        assertTrue(run("alice /fish testcatch stick").contains("Use COD, SALMON, TROPICAL_FISH, or PUFFERFISH."));
+        assertReplies("alice /fish testcatch salmon", "[alice] +15 XP (15/100)");
+        assertReplies("alice /fish testcatch stick", "Use COD, SALMON, TROPICAL_FISH, or PUFFERFISH.");
     }
 
     @Test
@@ -151,9 +150,9 @@
     @Test
     void fishingWithARodGivesXp() {
         rod("alice", 0);
-        assertTrue(run("alice fish COD").contains("[alice] +10 XP (10/100)"));
+        assertReplies("alice fish COD", "[alice] +10 XP (10/100)");
         assertEquals(1, stats("alice").fishCaught());
-        assertFalse(run("bob fish COD").contains("XP"));
+        assertNoReply("bob fish COD", "XP");
     }
 
     @Test
@@ -162,7 +161,7 @@
         rod("alice", 0);
         run("bob op");
         run("alice fish COD");
-        assertTrue(run("alice fish COD").contains("[bob] [Anti-AFK] alice keeps catching fish at world 0 65 0 without moving."));
+        assertReplies("alice fish COD", "[bob] [Anti-AFK] alice keeps catching fish at world 0 65 0 without moving.");
     }
 
     @Test
@@ -171,7 +170,7 @@
         run("alice sneak");
         run("alice use");
         assertEquals("Fishing Rod Upgrades", player("alice").getOpenInventory().getTitle().replaceAll("§.", ""));
-        assertTrue(run("alice click 10").contains("[alice] Upgraded Bait to level 1. XP left: 50, next upgrade: 100."));
+        assertReplies("alice click 10", "[alice] Upgraded Bait to level 1. XP left: 50, next upgrade: 100.");
         assertEquals(1, stats("alice").upgradeLevel(UpgradePath.BAIT));
         assertTrue(player("alice").getInventory().getItemInMainHand().getItemMeta().getDisplayName().contains("ᴜᴘɢʀᴀᴅᴇᴀʙʟᴇ"));
     }
@@ -179,21 +178,19 @@
     @Test
     void rodsCannotBeDamagedEnchantedOrRenamed() {
         rod("alice", 0);
-        assertTrue(run("alice damage").contains("no damage to"));
-        assertTrue(run("alice enchant").contains("not enchanted"));
-        assertTrue(run("alice anvil").contains("anvil result null"));
+        assertReplies("alice damage", "no damage to");
+        assertReplies("alice enchant", "not enchanted");
+        assertReplies("alice anvil", "anvil result null");
         run("alice open GRINDSTONE");
-        assertTrue(run("alice click 3").contains("[alice] FishingEvolution rods cannot be enchanted or disenchanted."));
+        assertReplies("alice click 3", "[alice] FishingEvolution rods cannot be enchanted or disenchanted.");
         assertTrue(plugin.rodService().isRod(player("alice").getInventory().getItem(0)));
     }
 
     @Test
     void craftingMakesRodsAndBlocksTemplates() {
-        String rod = run("alice craft FISHING_ROD");
-        assertTrue(rod.contains("[alice] You crafted a Basic Fishing Rod.") && rod.contains("alice crafted 1x FISHING_ROD"));
+        assertReplies("alice craft FISHING_ROD", "[alice] You crafted a Basic Fishing Rod.", "alice crafted 1x FISHING_ROD");
         assertTrue(plugin.rodService().isRod(player("alice").getInventory().getItem(0)));
-        String template = run("alice craft NETHERITE_UPGRADE_SMITHING_TEMPLATE");
-        assertTrue(template.contains("Smithing templates cannot be duplicated.") && template.contains("nothing crafted"));
+        assertReplies("alice craft NETHERITE_UPGRADE_SMITHING_TEMPLATE", "Smithing templates cannot be duplicated.", "nothing crafted");
     }
 
     @Test
@@ -212,8 +209,7 @@
     void competitionBroadcastsAndTalliesCatches() throws IOException {
         configure("config.yml", "competition.days", List.of(LocalDate.now().getDayOfWeek().name().toLowerCase()));
         rod("alice", 0);
-        String first = run("alice fish COD");
-        assertTrue(first.contains("[alice] The fishing competition has started!") && first.contains("[console] The fishing competition has started!"));
+        assertReplies("alice fish COD", "[alice] The fishing competition has started!", "[console] The fishing competition has started!");
         assertTrue(Files.readString(new File(plugin.getDataFolder(), "data.yml").toPath()).contains("name: alice"));
     }
 
@@ -243,6 +239,16 @@
         }
     }
 
+    private void assertReplies(String command, String... expected) {
+        String output = run(command);
+        for (String text : expected) assertTrue(output.contains(text), () -> command + " did not reply \"" + text + "\":\n" + output);
+    }
+
+    private void assertNoReply(String command, String unexpected) {
+        String output = run(command);
+        assertFalse(output.contains(unexpected), () -> command + " replied \"" + unexpected + "\":\n" + output);
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
